Falling stars only notice the ground where they end up at the end of each frame. A fast one covers several blocks per frame, so it can pass straight through a narrow ridge or tower, or flash well past the spot where it met the surface. Stars should land on the first terrain along their path, while flights that meet nothing stay as they are.

On each frame fly adds gravity to the velocity, works out a single new point from the velocity times dt, and reads the heightmap for the column under that point. Only that end column is ever compared with the star's height. Whatever lies between the old position and the new one is never looked at, so the result depends on how far the star travels in one frame. At 100 blocks per second and a 0.05 second frame that is 5 blocks, enough to jump over a thin wall of terrain. Even when the star does land, the hit point can be displaced sideways by most of a frame's travel.

Take a star at (0.5, 70, 0.5) whose move for the frame is (5, -1, 0), with surface height 64 everywhere except a one-block ridge of height 70 in column x = 3. Today the only point tested is (5.5, 69, 0.5), the ground there is 64, and the star flies on through the ridge. Split into pieces no longer than a block, the move becomes six steps; the third reaches x = 3.0 at y = 69.5, which is below 70, so the star lands there. On flat ground at 64, a star at (0.5, 66, 0.5) moving by (3, -4, 0) now flashes at x = 3.5; with five steps it meets the surface at x = 2.3.

I want to walk the frame's displacement rather than run the whole of fly several times with a smaller dt. Repeating fly would apply gravity in smaller slices and alter the trajectory of every star, including those that hit nothing. Here velocity and age still advance once per frame, and the last step uses the full displacement, so an unobstructed star finishes the frame exactly where it does now. Each point is computed from the starting position, which also avoids accumulating rounding error.

The ground height and the loaded flag have to describe the column where the walk stops, because the landing that follows relies on them. Both are therefore set afresh at every step, and an unloaded column falls back to the estimate of 40 below the player, or 0 without one. An intermediate unloaded column can now end a flight on that estimate, which matches how an end column is treated already. The eight-second limit stays outside the walk, so an expiring star still ends at its full move for that frame. A star with no displacement still gets one step, so its column is checked as before.

A one-block limit can still clip past the very corner of a column, which I accept in exchange for few heightmap reads; even a long frame needs only about as many as the blocks it covers. A test should pin down the ridge case, the flat-ground hit point, and an open flight whose end position is the same as today. It should also cover a walk from a loaded column into an unloaded one, to confirm that the flag follows the final step.

@@ -26,6 +26,11 @@
      * when onFrame frees the flash.
      */
     private static final float FLASH_TIME = 1.4f;
+    /**
+     * Longest distance in blocks that fly moves a star between two ground checks, so that narrow
+     * terrain is not skipped at high speed or low frame rate.
+     */
+    private static final double MAX_STEP = 1.0;
 
     private static final RandomSource RNG = RandomSource.create();
     private static final Vec3[] POS = new Vec3[SLOTS];
@@ -104,25 +109,30 @@
     private static void fly(int i, float dt) {
         AGE[i] += dt;
         VEL[i] = VEL[i].add(0, -GRAVITY * ShaderTuning.riftFallSpeed * dt, 0);
-        Vec3 next = POS[i].add(VEL[i].scale(dt));
+        Vec3 move = VEL[i].scale(dt);
+        // A fast star crosses several blocks in one frame, so the move is walked in short steps
+        // and stops at the first column whose surface it meets.
+        int steps = Math.max(1, Mth.ceil(move.length() / MAX_STEP));
 
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         // Fallback ground, 40 below the player or 0 with no player, used when the column's chunk
         // is not loaded.
-        double ground = (mc.player != null) ? mc.player.getY() - 40.0 : 0;
+        double fallback = (mc.player != null) ? mc.player.getY() - 40.0 : 0;
+        double ground = fallback;
         boolean loaded = false;
-        if (level != null) {
+        Vec3 next = POS[i];
+        for (int s = 1; s <= steps; s++) {
+            next = POS[i].add(move.scale((double) s / steps));
             int bx = Mth.floor(next.x), bz = Mth.floor(next.z);
             // Block coordinates shifted right by 4 give chunk coordinates.
-            if (level.hasChunk(bx >> 4, bz >> 4)) {
-                ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
-                loaded = true;
-            }
+            loaded = level != null && level.hasChunk(bx >> 4, bz >> 4);
+            ground = loaded ? level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz) : fallback;
+            if (next.y <= ground) break;
         }
 
         // The eight-second cap ends a star that never meets the ground, for example one falling
-        // over unloaded terrain.
+        // over unloaded terrain. It is checked after the walk, so such a star ends at its full move.
         if (next.y <= ground || AGE[i] > 8.0f) {
             // The height is raised to the ground so the flash sits on the surface rather than
             // below it.
